The orbiting effect always ends after exactly two volleys, so a stronger or weaker attack cannot use a longer or shorter barrage. Let whoever creates the effect choose how many volleys it fires, with each target's value shared across them. Existing uses must behave as they do today.

The number two is fixed in two spots in tick. One sets moving when tickCount equals 2, after the second volley. The other takes half of offsets[i] as the shot value for each entity. I read the halving as the same number in another guise: the value is probably split so that two volleys together deliver it. If only the end condition became adjustable, a four-volley barrage would carry twice the intended value, so both spots have to follow one count.

I want the count given at construction, through an additional constructor that delegates to the one taking offsets. A setter would also work, but it could be called after volleys have fired; the equality test against tickCount might then never match, and earlier shots would already have used a different share. The program builds this effect both with and without values, and those calls keep a default of 2. The new constructor accepts null offsets too, leaving the shot value at 0 as now.

With offsets[0] at 100 and at least one further element in the array, each shot at the first entity carries 50 today, and moving is set at the second volley. Under the default nothing changes. With four volleys each shot carries 25 and moving waits for the fourth; with one volley the shot carries 100 and moving follows the first. A count of 0 would divide by zero and a negative one would never match tickCount, so anything below 1 is treated as 1.

Integer division still drops the remainder, and a larger count makes a zero share more likely: a value of 3 over four volleys gives 0, which marks the effect done under the existing zero rule. I leave that rule alone, but the caller should choose a count that suits its values. Tests should pin the default at two volleys with halved values, a count of four with quartered values, and a count of 0 behaving like 1.

@@ -3,7 +3,8 @@
  * every 15th frame fires four Shot sprites from them at each stored entity. The constructors copy
  * the non-null entities of the given list into items. tick cycles the animation frame, spawns the
  * shots through spawnShot and turns both angles by 30 degrees. offsets, when given, supply each
- * shot's value, and a zero value sets done. After the second volley, tick sets moving.
+ * shot's value, and a zero value sets done. After the last volley, the second unless the
+ * constructor is given another count, tick sets moving.
  */
 package game9;
 
@@ -21,6 +22,14 @@
     public int tickCount;
     public int bodyImageId;
     public int headImageId;
+    /** Volleys fired before moving is set; each entity's offset is split evenly across them. */
+    private int volleyCount = 2;
+
+    /** Fires volleyCount volleys instead of two; a count below 1 is taken as 1. */
+    public OrbitSprite(short x, short y, ObjectList list, int[] offsets, int volleyCount) {
+        this(x, y, list, offsets);
+        this.volleyCount = Math.max(1, volleyCount);
+    }
 
     public OrbitSprite(short x, short y, ObjectList list) {
         this.randomChoices = new int[]{9};
@@ -105,10 +114,10 @@
                 Entity entity = (Entity) this.items.get(i);
                 if (entity != null) {
                     int offset = 0;
-                    // Entity i takes half of offsets[i] as its shot value, but only for i below
-                    // offsets.length - 1; otherwise the value stays 0.
+                    // Entity i takes offsets[i] / volleyCount as its shot value, but only for i
+                    // below offsets.length - 1; otherwise the value stays 0.
                     if (super.offsets != null && i < super.offsets.length - 1) {
-                        offset = super.offsets[i] / 2;
+                        offset = super.offsets[i] / this.volleyCount;
                     }
                     // A zero value marks the effect done, while this volley still fires.
                     if (offset == 0) {
@@ -124,8 +133,8 @@
                 }
             }
         }
-        // Once tickCount reaches 2, after the second volley, the effect sets moving.
-        if (this.tickCount == 2) {
+        // Once tickCount reaches volleyCount, after the last volley, the effect sets moving.
+        if (this.tickCount == this.volleyCount) {
             super.moving = true;
         }
         for (int i2 = 0; i2 < this.angles.length; i2++) {
